The news screen for an expert only ever shows the newest page. The request always asks for page 0, and there is no way to reach anything older. An expert with a long history looks as if they had only posted a handful of items.

Readers should be able to ask for older news at the bottom of the list. Each older page should be appended below what is already shown, until a page comes back empty.

A reload after publishing should still start again from the newest page. Older pages that arrive after such a reload must not be mixed into the fresh list.

Today `load` builds an `ExpertNewsInput` from `expertId` and `uid` and starts a thread that calls `NetInterface_Expert.getExpertNews(input, 0)`. It posts the result to `show` on the main looper. `show` clears `list` and adds one row per item. The literal 0 is the only page ever requested, and the class comment describes it as the newest page. The second argument is probably a page index counting back from the newest, so page 1 would be the next older batch. Nothing in the fragment ever asks for anything but 0. Whatever page size the server uses is therefore the most the reader can ever see.

I want a row under the list that fetches the next older page and appends it. The fragment already builds its views in code: a `ScrollView` around a vertical `LinearLayout`. So the natural place for that row is inside the scrolling content, right after the news rows, rather than a separate button outside the scroll.

I could simply add the row as the last child of `list`. But `show` calls `list.removeAllViews()` on every full load, and appending would have to remove and re-add the row each time. Instead I put `list` and a separate `more` `TextView` inside a new vertical container, and that container becomes the scroll's child. `list` keeps holding only news rows, so the existing clearing logic stays exactly as it is. The `more` row just toggles its visibility.

The row uses the same 12dp padding the news rows use and is centred with `Gravity.CENTER`, which needs a new import. It reads "更多", in the same language as the "赞" and "图片" labels already in the rows. It starts `GONE`, because until the first page arrives there is nothing to continue from.

The request logic moves into a `fetch(pageIndex, gen)` helper that both paths share. `load` keeps its current role as the full reload. It resets `page` to 0, raises a `generation` counter, clears `loadingMore`, hides the `more` row and fetches page 0. The new `loadMore` ignores taps while a page is in flight, sets the row text to "加载中…" and fetches `page + 1` under the current generation. Splitting it this way keeps the thread and handler code in one place. The only difference between the two calls is the page they ask for.

Ordering is the subtle part. The existing comment says two quick full loads may finish in either order and the later `show` replaces the earlier rows. I keep that behaviour for page 0: a page-0 result always clears and refills `list`, as it does now. For older pages it would be wrong. Suppose the reader taps for page 1 and the publish screen returns `RESULT_OK` before page 1 arrives. The reload clears the list, and then page 1 of the old list would be appended to the new one. That is why every fetch carries the generation it was started under. `show` drops an older page whose generation no longer matches the field.

Hiding the row and resetting `page` inside `load`, rather than waiting for page 0 to come back, closes a related gap. Otherwise a tap during a reload would still ask for the page after the old list's last page.

`show` gains the page index and generation as parameters. For page 0 it clears the list as before. For a later page it first checks the generation, then clears `loadingMore`. In both cases it records `page = pageIndex`, builds the rows with the unchanged loop, resets the row text to "更多", and makes the row visible only if the page just shown had news. An empty page therefore ends the paging. An empty page 0 also leaves the row hidden, which is right, since there is nothing older to ask for. The row stays hidden until the next full load.

The existing guard at the top of `show` already drops results when `list` is null or the activity is gone, and I keep it in front of everything. `more` is created in the same `onCreateView` as `list`, so once `list` is set, `more` is too. `load` itself can run from `onActivityResult`. In the host activity, `onActivityResult` is forwarded straight to this fragment, possibly before its view exists, so `load` touches `more` only behind a null check.

Failures need one more piece. Today a failed request only prints the stack trace, and for page 0 I leave it that way. For an older page, though, `loadingMore` would stay true forever, and the row would be stuck on "加载中…" with every tap ignored. So the catch block also posts a small `failed` handler. When the page is above 0 and the generation still matches, it clears the flag and restores the label, so the reader can tap again.

Callers are unaffected. The activity constructs the fragment, calls `setUserInfo` and forwards `onActivityResult`. All three keep their signatures and meaning, and a `RESULT_OK` still starts a full reload that replaces every row. `show` is private, so changing its parameters touches nothing outside the class.

A worked case helps. Say page 0 returns three items and page 1 returns two. Under the present code the reader sees three rows and nothing else, because page 1 is never requested. Under the new code the reader first sees three rows with "更多" beneath them. Tapping it requests page 1, the text changes to "加载中…", and two more rows are appended below the first three, five in all. Suppose page 2 then comes back as an empty list. No rows are added, `page` becomes 2, and the row is hidden. In a second case, page 1 is requested under generation 1 and the reader returns from publishing before it arrives. Generation becomes 2, the page-1 result is discarded on arrival, and only the fresh page 0 is shown.

A test should pin down a few things. Page indices must go 0, 1, 2 on successive taps. A tap while a page is loading must not send a second request. A page that arrives after a reload must be dropped. An empty page must hide the row, and a failed older page must leave the row tappable again. The page-0 path should still replace rows exactly as before, including the case where two reloads finish out of order. I also update the class comment, which today promises only the newest page, and the comment in the request method about load ordering, so both describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 /**
  * An expert's news (DynamicActivity): loads the newest page of expert expertId's news, as seen by
- * user uid, and lists them (text, time, praise count, picture count). Reloads when the publish
- * screen returns RESULT_OK.
+ * user uid, and lists them (text, time, praise count, picture count). A row under the list appends
+ * the next older page on each tap until a page comes back empty. Reloads from the newest page when
+ * the publish screen returns RESULT_OK.
  */
 public class DynamicFragment extends Fragment {
 
@@ -42,6 +44,20 @@
     private String pwd;
     private String nickName;
     private LinearLayout list;
+    /**
+     * Row under the list that fetches the next older page; hidden until a page comes back with
+     * news, and hidden again once a page comes back empty or a full load starts.
+     */
+    private TextView more;
+    /**
+     * Page index of the last page shown; 0 is the newest.
+     */
+    private int page;
+    /**
+     * Raised by every full load, so an older page requested before it is dropped on arrival.
+     */
+    private int generation;
+    private boolean loadingMore;
 
     /**
      * expertId and uid go into each request; nickName is printed on every row.
@@ -56,9 +72,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getActivity());
+        LinearLayout body = new LinearLayout(getActivity());
+        body.setOrientation(LinearLayout.VERTICAL);
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(list);
+        body.addView(list);
+        more = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(pad, pad, pad, pad);
+        more.setGravity(Gravity.CENTER);
+        more.setText("更多");
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        body.addView(more);
+        scroll.addView(body);
         load();
         return scroll;
     }
@@ -74,36 +106,82 @@
     }
 
     private void load() {
+        generation++;
+        page = 0;
+        loadingMore = false;
+        if (more != null) {
+            more.setVisibility(View.GONE);
+        }
+        fetch(0, generation);
+    }
+
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        more.setText("加载中…");
+        fetch(page + 1, generation);
+    }
+
+    private void fetch(final int pageIndex, final int gen) {
         final ExpertNewsInput input = new ExpertNewsInput();
         input.setExpertId(expertId);
         input.setUid(uid);
-        // Each load starts its own thread, so two quick loads may finish in either order; the
-        // later show replaces the earlier rows.
+        // Each fetch starts its own thread, so two quick full loads may finish in either order;
+        // the later show replaces the earlier rows. Older pages carry gen and are dropped once a
+        // newer full load has started.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    final List<ExpertNews> news = NetInterface_Expert.getExpertNews(input, 0);
+                    final List<ExpertNews> news = NetInterface_Expert.getExpertNews(input, pageIndex);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            show(news);
+                            show(news, pageIndex, gen);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed(pageIndex, gen);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
-    private void show(List<ExpertNews> news) {
+    /**
+     * A failed older page leaves the row tappable again; a failed full load changes nothing.
+     */
+    private void failed(int pageIndex, int gen) {
+        if (pageIndex == 0 || gen != generation || list == null) {
+            return;
+        }
+        loadingMore = false;
+        more.setText("更多");
+    }
+
+    private void show(List<ExpertNews> news, int pageIndex, int gen) {
         // The view may be gone or the fragment detached when the result arrives; the result is
         // then dropped.
         if (list == null || getActivity() == null) {
             return;
         }
-        list.removeAllViews();
+        if (pageIndex > 0) {
+            // An older page asked for before the latest full load belongs to the old list.
+            if (gen != generation) {
+                return;
+            }
+            loadingMore = false;
+        } else {
+            list.removeAllViews();
+        }
+        page = pageIndex;
         // 12dp in pixels, e.g. 24 px at density 2.0, used on all four sides of every row.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (ExpertNews item : news) {
@@ -126,5 +204,8 @@
             row.addView(info);
             list.addView(row);
         }
+        more.setText("更多");
+        // Offer the next older page only while the last page had news.
+        more.setVisibility(news.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
